On the 消息通知 screen the two tabs share one page counter and one list. If a tab is switched while a request is still running, the late answer puts one tab's rows under the other. A refresh that fails after several pages makes the next load-more fetch rows already listed. Each tab should keep its own rows, page and place in the list. Answers must only reach the tab that asked, and overtaken answers are ignored. Going back to a loaded tab shows what was there without a new request; pull-to-refresh still reloads it.

The screen treats two independent lists as one. There is a single `pageIndex`, a single `datas`, and a `noticeType` saying which tab is selected. Switching tabs sets `noticeType`, puts `pageIndex` back to 1 and calls `initData`. That works only if every request is answered before the user does anything else, and nothing in the callbacks checks that this holds.

The root of the trouble is that the success callbacks read `pageIndex` when the answer arrives, not when the request is sent. They never ask which tab they are answering for either. Both branches clear `datas` if `pageIndex` is 1 at that moment and then append whatever came back, so an answer is interpreted by the state of the screen at arrival.

Take a concrete case. The screen opens on 消息 and asks `/zxs/fmsgList` for page 1. Before the answer comes, the user taps 通知, so `noticeType` becomes 1, `pageIndex` stays 1 and `/com/notices_1` is asked. Suppose the notices arrive first with 20 rows and are shown. Then the messages arrive, `pageIndex` is still 1, the notices are cleared and 20 messages go into `datas`. The adapter picks the row layout from `noticeType`, so those messages are drawn as notices under the wrong tab.

The second case needs no tab switch. Three full pages are loaded, so `datas` holds 60 rows and `pageIndex` is 3. A pull-to-refresh sets `pageIndex` to 1 and the request fails. The error callback only steps back when `pageIndex` is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

Both problems come from one counter that means "page being asked for" and "page we have" at once. I want to split those. The page asked for becomes an argument of the request, captured by its callbacks, and the page we have becomes a property of the tab that only moves on success. With that the rollback in the error callback is no longer needed, because nothing was advanced in advance.

So each tab gets a small state object holding its rows, its last loaded page, the number of its latest request and the first visible row when it was left. Two of them sit in an array indexed by `noticeType`. In the first example the late messages now go into the state at index 0 while the notices stay on screen. In the second, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4 and nothing is repeated.

A cheaper fix would be to compare the captured `noticeType` with the current one and drop an answer that belongs to the other tab. That stops the mixing, but it throws away a good answer and still leaves the shared counter, so the failed refresh would go on causing duplicates. Clearing `datas` on every switch has the same limits. Since the state has to be separated anyway, keeping the rows is only a small step further and gives the user something useful.

Capturing the tab is not quite enough, because two requests of the same tab can also overlap. If page 3 is on its way and a refresh for page 1 starts, the older answer could append to a list that has just been restarted. A per-tab request number settles this: each request raises it, and an answer whose number is no longer the latest is ignored, whether it is a success or a failure. One visible consequence is that an overtaken request which fails shows no toast. That seems right, as its replacement will report for itself.

Selecting a tab now means showing what it holds. I save the first visible row of the tab being left, change `noticeType`, refill `datas` from the new tab's rows and scroll to its saved row. A request goes out only if `loadedPage` is 0. That is a deliberate change from today, where every switch reloads page 1. If it reloaded, a user with 60 rows would come back to 20 and the saved place would mean nothing. Fresh data remains one pull away, and a tab whose first load failed still has `loadedPage` 0, so selecting it again retries.

The list on screen must stay the same `datas` instance, because the adapter is built around it. I therefore copy the tab's rows into it instead of giving the adapter a different list. `datas` and `noticeType` are not private, so I keep their names and types. `OaMainFragment` opens this fragment by class through `toggleTo`, and that needs nothing new here.

The refresh and load-more animations belong to one shared layout, so a switch in the middle of a refresh would leave the spinner over the other tab. I finish both on a switch, and afterwards only an answer for the selected tab finishes them. The existing code already calls both finish methods for either kind of request, so doing it without checking which is active is established practice here. A failure in the background tab still raises its toast, as it does now.

The empty text needs one more condition. At present it changes only when an answer arrives, so moving from an empty tab to the other leaves it up until that tab answers. Since I now redraw on selection, an unloaded tab would have no rows and would wrongly claim to be empty. I show the text only when at least one page has loaded and there are no rows. When page 1 lands I also reset the saved row to 0, since an old position could lie past the end of the shorter list.

`initData` overrides something in the base class and is probably called once after `initView`, so it stays as the entry point and always loads page 1 of the selected tab. The paged request moves into its own function. Any `noticeType` other than 0 or 1 still sends nothing, because the state lookup returns early. The endpoints, the query fields, the paging keys and the page size of 20 are unchanged. `showDialog` is assigned beside each page reset I am replacing, yet none of those requests consults it, so it goes along with `pageIndex`.

Tests should control the order of answers. They should pin down that messages arriving after a switch leave the notices on screen and appear when 消息 is selected again without another request. They should also check that a failed refresh after page 3 is followed by a request for page 4, that a failed page 4 is asked for again as page 4, and that a page 3 answer overtaken by a refresh changes nothing. A last case is a tab whose first load failed: it must not show the empty text when it is selected again, and it must send a request.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen that loads paged lists from two server endpoints into one RecyclerView,
- * with pull-to-refresh and load-more. The tab index is stored in noticeType; initData reads it to
- * pick the endpoint and query, and the adapter reads it to pick the row layout. Tab switches,
- * refreshes and load-more all change pageIndex and then call initData. The success callback clears
- * the shared datas list on page 1, or appends to it on later pages, and then redraws the adapter.
+ * with pull-to-refresh and load-more. The tab index is stored in noticeType; requestPage reads it
+ * to pick the endpoint and query, and the adapter reads it to pick the row layout. Each tab keeps
+ * its own rows and page in a TabState, and an answer goes to the tab that asked for it. The shared
+ * datas list is what is on screen: it is refilled from the selected tab's rows before a redraw.
  */
 package oa.fragment.notice
 
@@ -42,11 +42,20 @@
      */
     var noticeType = 0
     /**
-     * One-based page number sent as pageIndex, with a fixed pageSize of 20. Page 1 means replace
-     * the list; any higher page means append.
-     */
-    private var pageIndex = 1
-    private var showDialog = true
+     * What one tab has loaded so far and where it was left.
+     */
+    private class TabState {
+        val rows = ArrayList<Notice>()
+        // One-based number of the last page added to rows. 0 means nothing has loaded yet.
+        var loadedPage = 0
+        // Raised with every request, so that only the answer to the latest one is used.
+        var lastRequest = 0
+        // First visible row at the moment another tab was selected.
+        var firstRow = 0
+    }
+
+    // Indexed by noticeType.
+    private val tabStates = arrayOf(TabState(), TabState())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +73,16 @@
         list.add(TabEntity("通知"))
         requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).setTabData(list)
         requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
-            // Resetting to page 1 makes the success handler clear the previous tab's rows instead
-            // of appending to them.
+            // A loaded tab comes back as it was left. Only a tab without any page sends a request.
             override fun onTabSelect(position: Int) {
+                val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+                tabStates.getOrNull(noticeType)?.firstRow = layoutManager.findFirstVisibleItemPosition()
                 noticeType = position
-                pageIndex = 1
-                showDialog = false
-                initData()
+                // A running animation belongs to the tab being left.
+                finishLoadAnimation()
+                showTabRows()
+                layoutManager.scrollToPositionWithOffset(tabStates[position].firstRow, 0)
+                if (tabStates[position].loadedPage == 0) initData()
             }
 
             override fun onTabReselect(position: Int) {
@@ -79,23 +91,19 @@
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            showDialog = false
             initData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is advanced before the request. onError steps it back if the fetch fails.
-            pageIndex++
-            showDialog = false
-            initData()
+            // Counted from the last page that arrived, so a failed page is asked for again.
+            tabStates.getOrNull(noticeType)?.let { requestPage(it.loadedPage + 1) }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     /**
-     * The adapter holds this same list instance, so initData changes it in place and then calls
-     * notifyDataSetChanged instead of handing the adapter a new list.
+     * The rows of the selected tab. The adapter holds this same list instance, so showTabRows
+     * changes it in place and then calls notifyDataSetChanged instead of handing over a new list.
      */
     val datas = ArrayList<Notice>()
     /**
@@ -136,46 +144,32 @@
     }
 
     /**
-     * Requests the page given by pageIndex from the endpoint chosen by noticeType. Any value other
-     * than 0 or 1 sends no request.
+     * Loads the first page of the selected tab, which replaces the tab's rows once it arrives.
      */
     override fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given one-based page from the endpoint chosen by noticeType. Any noticeType
+     * other than 0 or 1 sends no request.
+     */
+    private fun requestPage(page: Int) {
+        val tab = tabStates.getOrNull(noticeType) ?: return
+        val request = ++tab.lastRequest
         when (noticeType) {
             0 -> {
                 // Messages are filtered by tenant and by the current member as the receiver.
                 var queryParam = Ason().put("tenantId", User.get().tenant.tenantId).put("receiveId", User.get().tenant.memberId)
-                var paging = Ason().put("pageIndex", pageIndex).put("pageSize", 20)
+                var paging = Ason().put("pageIndex", page).put("pageSize", 20)
                 Https.getInstance(mActivity).setParams("queryParam", queryParam.toString()).setParams("paging", paging.toString())
                         .executeData("/zxs/fmsgList", object : base.http.OnOkGo<Ason>() {
                             override fun onSuccess(result: Ason) {
-                                // Both finish calls run because the same callback serves refresh
-                                // and load-more. Each ends its animation, if active, after a 500
-                                // ms delay.
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-                                if (pageIndex == 1) {
-                                    datas.clear()
-                                }
-                                datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), Notice::class.java))
-                                // The empty view depends on the accumulated list, so a later empty
-                                // page after earlier rows does not show it.
-                                if (datas.size == 0) {
-                                    requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-                                }
-                                adapter.notifyDataSetChanged()
+                                onPageLoaded(tab, page, request, result)
                             }
 
                             override fun onError(error: String) {
-                                // A failed load-more is rolled back. For example, going from page
-                                // 2 to 3 then failing returns pageIndex to 2, so the next
-                                // load-more asks for page 3 again. A failed page-1 request leaves
-                                // pageIndex at 1.
-                                if (pageIndex > 1) pageIndex--
-                                XToast.normal(error)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
+                                onPageFailed(tab, request, error)
                             }
                         })
             }
@@ -183,35 +177,59 @@
                 // Notices are filtered by tenant and by a medias value of 1, with no per-member
                 // filter.
                 var queryParam = Ason().put("tenantId", User.get().tenant.tenantId).put("medias", 1)
-                var paging = Ason().put("pageIndex", pageIndex).put("pageSize", 20)
+                var paging = Ason().put("pageIndex", page).put("pageSize", 20)
                 Https.getInstance(mActivity).setParams("queryParam", queryParam.toString()).setParams("paging", paging.toString())
                         .executeData("/com/notices_1", object : base.http.OnOkGo<Ason>() {
                             override fun onSuccess(result: Ason) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-                                // Same replace-or-append rule as the message branch. Page 1 drops
-                                // the old rows before the new page is added.
-                                if (pageIndex == 1) {
-                                    datas.clear()
-                                }
-                                datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), Notice::class.java))
-                                if (datas.size == 0) {
-                                    requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-                                }
-                                adapter.notifyDataSetChanged()
+                                onPageLoaded(tab, page, request, result)
                             }
 
                             override fun onError(error: String) {
-                                if (pageIndex > 1) pageIndex--
-                                XToast.normal(error)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
+                                onPageFailed(tab, request, error)
                             }
                         })
             }
         }
     }
 
+    /**
+     * Page 1 replaces the rows of the tab that asked; any higher page is appended to them. An
+     * answer overtaken by a newer request of the same tab is ignored.
+     */
+    private fun onPageLoaded(tab: TabState, page: Int, request: Int, result: Ason) {
+        if (request != tab.lastRequest) return
+        val selected = tab === tabStates.getOrNull(noticeType)
+        if (selected) finishLoadAnimation()
+        if (page == 1) {
+            tab.rows.clear()
+            tab.firstRow = 0
+        }
+        tab.rows.addAll(Ason.deserializeList(result.getJsonArray("rows"), Notice::class.java))
+        tab.loadedPage = page
+        // Rows of the other tab are only stored. They are drawn when it is selected.
+        if (selected) showTabRows()
+    }
+
+    private fun onPageFailed(tab: TabState, request: Int, error: String) {
+        if (request != tab.lastRequest) return
+        XToast.normal(error)
+        if (tab === tabStates.getOrNull(noticeType)) finishLoadAnimation()
+    }
+
+    private fun showTabRows() {
+        val tab = tabStates.getOrNull(noticeType) ?: return
+        datas.clear()
+        datas.addAll(tab.rows)
+        // A tab counts as empty only once a page has arrived and no rows have accumulated.
+        val isEmpty = tab.loadedPage > 0 && datas.size == 0
+        requireView().findViewById<TextView>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    // Serves refresh and load-more alike. Each animation ends, if active, after a 500 ms delay.
+    private fun finishLoadAnimation() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
+    }
+
 }
